If the Bluetooth link drops while the folder element screen is receiving routes, the loading indicator stays up, because only a finished route load hides it. It should go away when the connection is lost mid-transfer, so the user is not left facing a transfer that has ended.

The indicator has an unbalanced life in this callback. onFileStart calls activity.showLoading(), and onRoutesLoaded calls DebugUtil.hideLoading() before it disconnects the loader. onDisconnected has an empty body. If the link goes away between those two events, the route load probably never completes, so this class does nothing to take the indicator down.

The natural place to repair this is onDisconnected, but I don't want an unconditional hide there. onRoutesLoaded itself calls activity.fileLoader.disconnect(), which probably leads back into onDisconnected, so a normal sync would hide twice. hideLoading is also static and takes no argument, so a disconnect arriving when no transfer has started could dismiss an indicator that something else put up. I therefore remember in a private boolean, loadingShown, that this callback asked for the indicator. onFileStart sets it, and onDisconnected hides only when it is set, then clears it. onRoutesLoaded keeps its unconditional hide and clears the flag first, so a disconnect event raised from inside disconnect() finds nothing left to do.

Take the sequence onFileStart, onDisconnected. Today that gives one showLoading call and no hideLoading call; with the flag it gives one of each. For onFileStart, onRoutesLoaded, onDisconnected, the count is one show and one hide both today and afterwards. A disconnect with no file start before it still hides nothing. Several file starts in a row leave the flag true, and the next disconnect or completed load clears it, so a later sync starts clean. I assume the listener events arrive on one thread, which still has to be checked in the loader.

I leave the element list alone on a lost link, since reloading after a partial transfer is a separate decision. The class comment says only file, route and device-name events are handled, which stops being true, so it has to mention disconnects. FolderElementActivity builds the callback with just itself as the argument, and that constructor call is unaffected. A test should pin the three sequences above by counting hide calls, plus a second disconnect after a dropped transfer, which must not hide again.

@@ -20,12 +20,15 @@
 import java.util.List;
 
 /**
- * Bluetooth callbacks for the folder element screen; only the file, route and device-name events are
- * handled.
+ * Bluetooth callbacks for the folder element screen; only the file, route, device-name and
+ * disconnect events are handled.
  */
 public class FolderElementCallback implements BluetoothListener {
 
     final FolderElementActivity activity;
+
+    // True from a file start until the routes are loaded or the connection is lost.
+    private boolean loadingShown = false;
 
     public FolderElementCallback(FolderElementActivity activityWeakReference) {
         this.activity = activityWeakReference;
@@ -49,6 +52,7 @@
 
     @Override
     public void onFileStart() {
+        loadingShown = true;
         activity.showLoading();
     }
 
@@ -89,11 +93,18 @@
 
     @Override
     public void onDisconnected() {
-
+        // A link lost during a transfer may never reach onRoutesLoaded, so the indicator is
+        // hidden here, but only if a file start had shown it.
+        if (loadingShown) {
+            loadingShown = false;
+            DebugUtil.hideLoading();
+        }
     }
 
     @Override
     public void onRoutesLoaded() {
+        // Cleared before the disconnect below, so that onDisconnected does not hide again.
+        loadingShown = false;
         DebugUtil.hideLoading();
         activity.fileLoader.disconnect();
         // The list fragment may not exist yet, so the reload is skipped when it is null.
